The LastValues/Calibration round-trip test repeats the same boilerplate in several places. Both LastValues rows are built field by field inline, although calibrations already have a builder. The write executor is reached through the same submit-and-get chain twice. Each read-back repeats a size check followed by `get(0)` calls.

If a LiveData query never delivers, the observe helper returns null, and the test then fails with a bare NullPointerException instead of saying what went wrong.

I'd like the test shorter and easier to extend, with the same checks, and with a clear failure when no value arrives.

The test writes two LastValues rows for step 12 and three calibrations through the view models. It waits for Room's write executor, then reads the data back. It already has a `calibration(...)` helper that builds a Calibration from its four fields. The two LastValues objects, by contrast, are each built with `new LastValues()` and a run of setters. Both rows set the type to 12 and set a state. Only `result` also sets a value and a date. That is the same shape the calibration helper already hides, written out twice.

The write executor is also reached the same way twice. `CalibrationDatabase.databaseWriteExecutor.submit(() -> { }).get()` drains the queue, and `CalibrationDatabase.databaseWriteExecutor.submit(lastValues::getCount).get()` reads the count. The second call also carries an `(int)` cast. Both mean the same thing: run this on the executor after everything queued so far, and wait. A small generic helper taking a `Callable<T>` and returning `submit(task).get()` states that once.

The drain then becomes `onWriteExecutor(() -> null)`. The empty Runnable lambda cannot stay as it is, because a void lambda is not a Callable. Returning null from a Callable keeps the meaning: an empty task that is only waited on. The count becomes `(int) onWriteExecutor(lastValues::getCount)`. T is inferred from the method reference exactly as `submit` inferred it before, so the cast unboxes the same value.

The read-backs are the third repetition. Each one observes a list, asserts its size is 1, then indexes `get(0)` on every following line: three times for `stored` and twice for `precal`. Both queries are meant to return exactly one row. One is the single row per step after the replace, the other is the newest pre-calibration. So a helper that observes a `LiveData<List<T>>`, asserts the single row and returns it matches what the test claims.

With that helper, `stored` and `precal` become the entity itself, and the field assertions read `stored.getValue()` and `precal.getDump()`. The `assertEquals(1, ...size())` checks do not disappear. They move into the helper and still run for both queries, so no check is loosened.

The weakness I want to fix along the way is in `observe`. Its comment says it returns null if nothing arrived within the 500 rounds of 10 ms. Every caller immediately calls `.size()` on the result. So a query that never posts to the main looper ends in a NullPointerException at the `size()` line, which says nothing about a missing LiveData value. I make `observe` assert that a value arrived, with a message naming the main looper, and update the doc comment from "returns null" to "fails". I read the reference once into a local before asserting and returning. The observer is never removed, as the comment still says, so a later value could otherwise replace it between the check and the return.

For the LastValues rows I considered a helper taking all four fields. `first` never sets a value or a date, though. Passing zero and null for them would mean calling setters the current test never calls. I don't want the refactor to depend on those being the entity's defaults. So the helper takes only type and state, the two fields both rows share, and the test sets value and date on `result` afterwards.

I name it `lastValuesOf` rather than `lastValues`. The test already has a local `LastValuesViewModel` called `lastValues`. Java would allow the clash, but a call and a variable with the same name in one statement would read badly.

Two concrete cases. Today, if `getLastPrecal()` never delivers, `observe` loops its 500 rounds, returns null, and `precal.size()` throws a NullPointerException. Afterwards the same wait ends in an assertion failure reading "no value was posted to the main looper". In the passing case nothing changes. The count task yields 1 and the cast turns it into the int 1 as before. The step-12 query yields one row with value 37, state 4 and `new Date(5000)`. The pre-calibration query yields the row dated 2000 with dump "FWMM dump" and in tolerance, and the helper's size check confirms the single row before handing it back.

Outside the test method, the change needs `assertNotNull` and `java.util.concurrent.Callable` imports, and the three new helpers sit next to `observe` and `calibration`. The header comment's description still holds: rows are written through the view models, the count is read on the executor and the rows through LiveData. The comment on the drain still explains why waiting on an empty task holds the test until the inserts are done. The test method keeps its name and its `throws Exception`, which the executor helper also declares. Every assertion from today's version is still made, on the same values, in the same order.

@@ -7,6 +7,7 @@
 package com.brarovia.calibrationDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
 public class CalibrationDatabaseTest {
 
     /**
-     * Tries at most 500 rounds of 10 ms, about five seconds, and returns null if nothing arrived.
+     * Tries at most 500 rounds of 10 ms, about five seconds, and fails if nothing arrived.
      * The observer is never removed, so later values still overwrite the reference.
      */
     private static <T> T observe(LiveData<T> liveData) throws InterruptedException {
@@ -40,7 +42,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull("no value was posted to the main looper", result);
+        return result;
+    }
+
+    /** Observes a query that must produce exactly one row and returns that row. */
+    private static <T> T observeOnly(LiveData<List<T>> liveData) throws InterruptedException {
+        List<T> rows = observe(liveData);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static Calibration calibration(boolean preCal, boolean inTolerance, long date, String dump) {
@@ -53,19 +64,27 @@
         return calibration;
     }
 
+    private static LastValues lastValuesOf(int type, int state) {
+        LastValues lastValues = new LastValues();
+        lastValues.setType(type);
+        lastValues.setState(state);
+        return lastValues;
+    }
+
+    /** Runs the task on Room's write executor after every write queued before it, and waits. */
+    private static <T> T onWriteExecutor(Callable<T> task) throws Exception {
+        return CalibrationDatabase.databaseWriteExecutor.submit(task).get();
+    }
+
     @Test
     public void lastValuesAndTheLatestPrecalAreReadBack() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         LastValuesViewModel lastValues = new LastValuesViewModel(application);
         CalibrationsViewModel calibrations = new CalibrationsViewModel(application);
 
-        LastValues first = new LastValues();
-        first.setType(12);
-        first.setState(1);
-        LastValues result = new LastValues();
-        result.setType(12);
+        LastValues first = lastValuesOf(12, 1);
+        LastValues result = lastValuesOf(12, 4);
         result.setValue(37);
-        result.setState(4);
         result.setDate(new Date(5000));
         lastValues.insert(first);
         lastValues.insert(result);
@@ -74,20 +93,18 @@
         calibrations.insert(calibration(false, false, 3000, "postcal"));
         // Waiting on an empty task submitted after the inserts holds the test until the executor
         // reaches it.
-        CalibrationDatabase.databaseWriteExecutor.submit(() -> { }).get();
+        onWriteExecutor(() -> null);
 
         // One row per step: the later write replaced the first.
-        assertEquals(1, (int) CalibrationDatabase.databaseWriteExecutor.submit(lastValues::getCount).get());
-        List<LastValues> stored = observe(lastValues.getLastValues(12));
-        assertEquals(1, stored.size());
-        assertEquals(37, stored.get(0).getValue());
-        assertEquals(4, stored.get(0).getState());
-        assertEquals(new Date(5000), stored.get(0).getDate());
+        assertEquals(1, (int) onWriteExecutor(lastValues::getCount));
+        LastValues stored = observeOnly(lastValues.getLastValues(12));
+        assertEquals(37, stored.getValue());
+        assertEquals(4, stored.getState());
+        assertEquals(new Date(5000), stored.getDate());
 
         // The newest pre-calibration, not the later post-calibration.
-        List<Calibration> precal = observe(calibrations.getLastPrecal());
-        assertEquals(1, precal.size());
-        assertTrue(precal.get(0).getInTolerance());
-        assertEquals("FWMM dump", precal.get(0).getDump());
+        Calibration precal = observeOnly(calibrations.getLastPrecal());
+        assertTrue(precal.getInTolerance());
+        assertEquals("FWMM dump", precal.getDump());
     }
 }
